Start.show is meant to return the video screen only once it has loaded, meaning the web view or the video player is showing. If neither ever shows, it quietly gives up after its wait and returns the unloaded screen anyway. The start run then prints nothing and still passes, and other tests that build on show fail later with no clear reason. A screen that never loads should fail right where it happens, with a message saying which video it was and what state both views were left in.

Today show inserts the video, builds MainActivity on it and then waits. The wait is a for loop bounded by `i < 500`. It keeps going while the web view and the video player have the same visibility. Each round idles the main looper and sleeps 10 ms. The loop ends in one of two ways: the views differ, which means the screen loaded, or the counter reaches 500. After either one the method simply runs `return root;`. Nothing tells the two apart. Returning after a timeout breaks the contract in the method's own comment, "returns the video player's view once loaded", and the caller cannot tell.

That matters in both places show is used. In start, both output branches check for VISIBLE. So an unloaded screen prints neither line and the test passes, which hides exactly the failure the run exists to expose. VideoPlayerTest calls Start.show on its own content values and probably goes on to assert on the views. A timeout there would surface as some later, misleading assertion instead of "the screen never loaded". There is a smaller flaw in the same loop: after the last sleep the counter check fails first, so any work posted during that final sleep is never idled or looked at.

I want the loop to return only on success and to fail otherwise. I restructure it so every round first idles the looper and then checks the views. If they differ, it returns root at once. If the round count has reached 500, it throws an AssertionError. Only otherwise does it sleep. That gives 501 checks against 500 sleeps, so the state after the last sleep is seen too, and the old trailing `return root;` has to go because it can no longer be reached. I look up the two views once before the loop rather than calling findViewById every round. The views themselves don't change while the looper runs. Only their visibility does.

I also considered leaving show alone and adding assertions in start. That fixes only one caller, and each future caller would have to repeat it. Returning a boolean or null on timeout would change what show returns, and VideoPlayerTest consumes that result directly. Throwing from show keeps its return type and its successful result exactly as they are, and makes the comment true. An AssertionError is what JUnit reports as a plain test failure. It needs no import.

The message has to be useful on its own. So it names the video id and the visibility of both views as the View constants VISIBLE, INVISIBLE and GONE. A small private helper maps the integer to those names, with the raw number as a fallback for anything else. This separates "both hidden", which probably means a load never finished, from "both visible", which would mean the fragment showed two things at once. The loop's equality test treats both of those as not loaded today, and I keep it that way. Both doc comments, the one on show and the class comment describing the run, are updated to say that show fails instead of returning when the screen does not load.

As an example, take a run of start with no media_url property, where nothing ever becomes visible and both views stay, say, GONE. At present that takes about five seconds of sleeping, prints nothing, and the test passes. With the new code it takes about as long and then fails with "video N did not load: web view GONE, player GONE", where N is the inserted id. Now take a valid media URL where the player becomes VISIBLE while the web view stays GONE. The old loop exits on its next check and returns root. The new loop returns root on the first check after an idle in which that holds, so the successful path gives callers the same root as before.

A test worth having would give show content values that cannot load and expect the AssertionError with both visibilities named. The existing VideoPlayerTest cases that do load should keep passing unchanged, since on success show still returns the same fragment view.

@@ -22,11 +22,16 @@
 /**
  * The app's start under Robolectric, its host: stores the video given by the system properties
  * playlist_url, media_url and media_secret in gathering 1, opens MainActivity on it and prints
- * what the screen shows. mvn -B test -Dtest=Start -Dmedia_url=... -Dmedia_secret=...
+ * what the screen shows, failing if it shows neither the web view nor the player in time.
+ * mvn -B test -Dtest=Start -Dmedia_url=... -Dmedia_secret=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Stores the video, shows it in MainActivity and returns the video player's view once loaded. */
+    /**
+     * Stores the video, shows it in MainActivity and returns the video player's view once loaded,
+     * that is once exactly one of the web view and the video player is visible. Fails with an
+     * AssertionError naming both visibilities if that does not happen within 500 rounds.
+     */
     static View show(ContentValues video) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         long videoId = ContentUris.parseId(
@@ -35,12 +40,33 @@
                 .putExtra("gathering_id", 1L).putExtra("video_id", videoId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(videoId)).requireView();
-        for (int i = 0; i < 500 && root.findViewById(R.id.web_view).getVisibility()
-                == root.findViewById(R.id.video_player).getVisibility(); i++) {
+        View webView = root.findViewById(R.id.web_view);
+        View player = root.findViewById(R.id.video_player);
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (webView.getVisibility() != player.getVisibility()) {
+                return root;
+            }
+            if (i == 500) {
+                throw new AssertionError("video " + videoId + " did not load: web view "
+                        + visibility(webView) + ", player " + visibility(player));
+            }
             Thread.sleep(10);
         }
-        return root;
+    }
+
+    /** Names a view's visibility the way View's constants do. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
